The back and forward labels and history menus always shorten each entry to a fixed 60 characters. That limit is hard-wired into the default display conversion. An application with wide menus, or with long values such as URLs or tree paths, cannot show more of each entry. One that wants full entries cannot turn the shortening off.

The display length should be configurable, both at construction and later. A special value should mean "never abbreviate". Limits too small to abbreviate safely should be rejected up front. Changing the limit should update the visible labels and menus at once. Existing callers must keep today's behaviour.

Today `toDisplayString` turns each history value into text by calling `abbreviate(value.toString(), 60)`. The number 60 is a literal, so every label built by `buildBackLabel` and `buildForwardLabel`, and every menu item made in `fillMenu`, is cut to that width. Nothing can change it short of overriding `toDisplayString`. The javadoc calls the method a hook, but overriding it means rewriting the display logic only to change a number. That is the gap I want to close: the width becomes a property of the object, and the hook keeps working.

`abbreviate` keeps the first `maxWidth / 2` characters and the last `maxWidth - firstLength - 3` characters, with a separator literal between them. Take a 70-character value at the default width. Width 70 is greater than 60, so firstLength is 30 and secondLenght is 60 - 30 - 3 = 27. The menu shows characters 0 to 29, the separator, then the final 27 characters. A 50-character value passes through unchanged because 50 <= 60. After the change, the default still gives exactly those results. With a limit of 100, the 70-character value shows in full. With the limit turned off, any length shows in full.

I need a safe range for the limit, and reading `abbreviate` exactly tells me where it fails. With maxWidth 4, firstLength is 2 and secondLenght is 4 - 2 - 3 = -1. Then `str.substring(width + 1, width)` throws StringIndexOutOfBoundsException for any string longer than 4. With maxWidth 3, secondLenght is -1 as well. With 1 or 2 it is -2. Only at maxWidth 5 does secondLenght reach 0, and `substring(width, width)` then gives an empty tail without throwing. So 5 is the smallest positive limit that cannot blow up later inside a menu rebuild. I expose it as a public constant next to the default of 60, so callers can see both numbers rather than guess them.

For the "no abbreviation" case I pick 0. A zero width has no other sensible meaning, and it keeps the property a plain int. `abbreviate` gets one extra condition: if maxWidth is 0, the string is returned as is, before any arithmetic. Negative values and 1 to 4 are rejected with an IllegalArgumentException when they are set. That fails at the call that supplied the bad number, not at some later menu rebuild where the stack trace would point into Swing code.

The validation sits in one private static helper. Both the new two-argument constructor and the setter call it, so the rule exists in exactly one place. The message names the accepted range so the caller can fix the argument without reading the source.

For construction, I leave `HistoryActions(int capacity)` in place. Its signature is what the main frame uses with a capacity of 10, and what the help page list model inherits through its own constructor. It now also sets the field to the default of 60. I add `HistoryActions(int capacity, int maxDisplayLength)`, which delegates to the one-argument constructor and then validates and stores the limit.

Delegating matters because the existing constructor does more than assign fields. It snapshots `breakAfterFirst`, creates the three actions and two popup menus, calls `reset()`, and adjusts `counter`. I do not want a second copy of that sequence that could drift. The cost is that the default is briefly in place before the given value replaces it. That is harmless: `reset()` creates a fresh `History`, disables the actions and updates `breakAfterFirst`, and nothing displays a value during construction.

The setter is the more interesting part. The labels and menu items are built strings, not live views, so changing the field alone would leave stale text until the next push or navigation. So when the limit really changes, the setter rebuilds both menus and re-runs `updateActions`. It does this only when `getLatestValue()` is non-null. `updateActions` calls `current.equals(currentValue)`, and right after `reset()` the new `History` is probably empty, so its current value is presumably null. Rebuilding then would throw. With an empty history the setter leaves the screen as it is: the menus keep whatever items they had before, and the actions carry whatever labels they had before. The next `pushValue` builds everything with the new limit anyway.

The rebuild sequence is `fillMenu` for the back entries, `fillMenu` for the forward entries, then `updateActions`. `addToHistory` and `refreshState` already repeat that sequence word for word, and the setter would be a third copy. I pull it into one private method and use it from all three places.

This does not change what `addToHistory` or `refreshState` do, or in which order. Both still fill the back menu first, then the forward menu, then update the actions, and then fire their existing property change. Each `fillMenu` call still honours the `breakAfterFirst` check inside its loop. I deliberately do not reuse `refreshState` from the setter. It ends by firing the latest-value property change, and listeners would read that as the user having moved through the history when only the presentation changed.

The setter does fire its own bound property change, under the name "maxDisplayLength". The class extends `PrintState` and already reports its state through `firePropertyChange`, so a view that shows the limit somewhere can stay in sync. The values are boxed with `new Integer(...)`. The file is written in pre-generics style with raw `Iterator`, and I do not want the change to depend on autoboxing. If the new limit equals the old one, the setter returns early, without rebuilding menus or firing an event.

One caller concern: the help page list model overrides `toDisplayString`. It probably formats page values itself, and then it ignores the new property unless it calls the inherited method. That is the intended contract of the hook, so I update the javadoc. It now says the default implementation shortens values in the middle to `getMaxDisplayLength()` characters, that 0 disables this, and that subclasses which override the method decide for themselves whether to honour the limit. Subclasses that call `abbreviate` indirectly via super get the new behaviour for free.

For tests, I want these checks:
- Default behaviour: a fresh instance reports 60, and a 70-character value produces the same label text as today.
- Construction: `new HistoryActions(10, 100)` reports 100 and leaves a 70-character entry unshortened in the back menu after two pushes.
- Disabled limit: a limit of 0 leaves a 500-character entry whole.
- Rejected values: 4, 1 and -1 throw IllegalArgumentException from both the constructor and the setter, and the stored limit is unchanged after a rejected setter call.
- Minimum value: 5 is accepted and abbreviates a long value without throwing.
- Live refresh: after pushing two long values, changing the limit rebuilds the back menu item and the back action's labels to the new width.
- Events: a listener sees exactly one "maxDisplayLength" event and no latest-value event. Setting the same value again fires nothing.
- Empty history: calling the setter right after `reset()` does not throw.

@@ -19,6 +19,18 @@
  * or by pushing values (via #pushValue).
  */
 public class HistoryActions extends PrintState {
+	
+	/**
+	 * The default maximum length of the display strings used
+	 * in the back and forward labels and menus.
+	 */
+	public static final int DEFAULT_MAX_DISPLAY_LENGTH = 60;
+	
+	/**
+	 * The smallest positive maximum display length; shorter limits
+	 * leave no room for the abbreviation's separator.
+	 */
+	public static final int MIN_MAX_DISPLAY_LENGTH = 5;
 	
 	
     private final Action backAction;
@@ -29,14 +41,33 @@
     
     private Object currentValue;	
 	private int capacity;
+	private int maxDisplayLength;
 	
 	private History history;
     public static boolean breakAfterFirst;
+
+	
+	/**
+	 * Constructs a HistoryActions with the given capacity and
+	 * the given maximum length for display strings.
+	 * 
+	 * @param capacity			the maximum number of history entries
+	 * @param maxDisplayLength	the maximum display string length,
+	 * 							or 0 to never abbreviate
+	 * @throws IllegalArgumentException if maxDisplayLength is negative
+	 * 			or positive but less than MIN_MAX_DISPLAY_LENGTH
+	 */
+	public HistoryActions(int capacity, int maxDisplayLength) {
+		this(capacity);
+		checkMaxDisplayLength(maxDisplayLength);
+		this.maxDisplayLength = maxDisplayLength;
+	}
 
 	
 	public HistoryActions(int capacity) {
         boolean old$breakAfterFirst = breakAfterFirst;
 		this.capacity = capacity;
+		this.maxDisplayLength = DEFAULT_MAX_DISPLAY_LENGTH;
 		backAction	  = new HistoryAction(this, decode(""), null);
 		forwardAction = new HistoryAction(this, decode(""), null);
 		commitAction  = new HistoryAction(this, decode(""), null);
@@ -53,7 +84,10 @@
 	
 	/**
 	 * Hook for conversion of internal data representation to a display
-	 * representation.<br>
+	 * representation. The default implementation shortens values in
+	 * the middle to at most #getMaxDisplayLength characters, or not at
+	 * all if that length is 0. Overriding implementations decide for
+	 * themselves whether they honour this limit.<br>
 	 * <strong>Note</strong>: In some subclasses you may want to set
 	 * this method to final.
 	 * 
@@ -61,11 +95,11 @@
 	 * @return		the display string representation of the value
 	 */
 	protected String toDisplayString(Object value) {
-		return abbreviate(value.toString(), 60);
+		return abbreviate(value.toString(), getMaxDisplayLength());
 	}
 	private static String abbreviate( String str, int maxWidth ) {
 		int width = str.length();
-		if ( width <= maxWidth ) {
+		if ( maxWidth == 0 || width <= maxWidth ) {
 			return str;
 		}
 
@@ -96,6 +130,38 @@
 		Object oldValue = getCurrentValue();
 		this.currentValue = currentValue;
 		firePropertyChange(decode(""), oldValue, currentValue);
+	}
+	
+	public int getMaxDisplayLength() {
+		return maxDisplayLength;
+	}
+	/**
+	 * Sets the maximum length of display strings and rebuilds
+	 * the back and forward labels and menus.
+	 * 
+	 * @param maxDisplayLength	the new maximum length, or 0 to never abbreviate
+	 * @throws IllegalArgumentException if maxDisplayLength is negative
+	 * 			or positive but less than MIN_MAX_DISPLAY_LENGTH
+	 */
+	public void setMaxDisplayLength(int maxDisplayLength) {
+		checkMaxDisplayLength(maxDisplayLength);
+		int oldLength = getMaxDisplayLength();
+		if (oldLength == maxDisplayLength) {
+			return;
+		}
+		this.maxDisplayLength = maxDisplayLength;
+		if (null != getLatestValue()) {
+			updateMenusAndActions();
+		}
+		firePropertyChange("maxDisplayLength", 
+				new Integer(oldLength), new Integer(maxDisplayLength));
+	}
+	private static void checkMaxDisplayLength(int maxDisplayLength) {
+		if (maxDisplayLength != 0 && maxDisplayLength < MIN_MAX_DISPLAY_LENGTH) {
+			throw new IllegalArgumentException(
+					"The maximum display length must be 0 or at least " 
+					+ MIN_MAX_DISPLAY_LENGTH + ".");
+		}
 	}
 	
 	
@@ -161,9 +227,7 @@
 			return; 
 		}
 		history.add(value);
-		fillMenu(backMenu, history.getBackEntries(), true);
-		fillMenu(forwardMenu, history.getForwardEntries(), false);
-		updateActions();
+		updateMenusAndActions();
 		firePropertyChange(decode(""), null, value);
 	}
 	
@@ -216,10 +280,15 @@
 
 
 	private void refreshState() {
+		updateMenusAndActions();
+		firePropertyChange(decode(""), null, getLatestValue());
+	}
+
+
+	private void updateMenusAndActions() {
 		fillMenu(backMenu, history.getBackEntries(), true);
 		fillMenu(forwardMenu, history.getForwardEntries(), false);
 		updateActions();
-		firePropertyChange(decode(""), null, getLatestValue());
 	}
 
 
